On the registration screen the only way to submit is to tap the register card. When someone finishes typing the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing on this screen responds. They have to close the keyboard and find the card. The keyboard action on the password field should submit the form the same way the card does, with the same checks and messages. Once a request is actually sent, the keyboard should be hidden so the progress bar is not covered.

Today the screen wires up three click listeners in onCreate: the back arrow, the login link and the register card. Only the card leads to verifyFields(). That method checks name, email, mobile and password in order, shows a toast at the first failure, and otherwise shows registerProgress and calls ApiManager.registerAPI with the trimmed values. The password field, which is the last input, has no editor action handling, so nothing in this screen reacts to the keyboard's action key. Whatever imeOptions the layout gives that field, pressing Done never reaches verifyFields().

I want the keyboard path to go through exactly the same code as the card. The card's onClick already just calls verifyFields(), so the editor action listener should also call verifyFields() directly. I don't want a second copy of any checks. That keeps the validation order and every toast text identical no matter how the form is submitted. It also means the request is still built from the trimmed values in one place.

I set EditorInfo.IME_ACTION_DONE on passwordRegister_eT in code rather than relying on the layout. I can't be sure the XML declares it, and setting it programmatically guarantees the soft keyboard shows a Done key whose actionId I can match. In the listener I treat IME_ACTION_DONE as a submit. I also handle a KeyEvent with KEYCODE_ENTER, which hardware keyboards deliver with a non-null event. For Enter I submit only on ACTION_DOWN, so a key press does not fire twice, but I consume the ACTION_UP as well so the field doesn't handle it on its own. Any other action returns false, so nothing else about the field changes.

Hiding the keyboard is the second half. I considered hiding it as soon as the action key is pressed. That would be annoying when validation fails: the user gets a toast such as "Minimum 6 characters password required." and then has to reopen the keyboard to fix the field. So I hide it only at the point where verifyFields() has passed every check and is about to show the progress bar. That point is reached from both the card and the keyboard, so tapping the card also gets the keyboard out of the way once a request is really sent. This is consistent, not a regression. The hiding lives in a small private helper. It takes the window token of the currently focused view and asks InputMethodManager to hide the soft input, skipping quietly if there is no focused view or no manager.

This needs a few Android imports: Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener signature. They all come from the platform the file already builds against. No names that other code relies on change. The class's interfaces, the bound fields and the callbacks stay as they are, so the ButterKnife view binding and the LoginActivity launch are unaffected.

Two examples. With name "Asha", a valid email, mobile "9876543210" and password "secret1", pressing Done on the password field today sends nothing. With the change, verifyFields() runs, every check passes, the keyboard is hidden, registerProgress becomes visible and registerAPI is called with those trimmed values. With the same fields but password "abc", Done today again does nothing. Afterwards it shows "Minimum 6 characters password required." and leaves the keyboard open, because the early return happens before the hide.

One thing I am not addressing is a repeated submit while a request is pending. The card can already be tapped again while the progress bar is visible, and Done behaves the same way. Guarding that is a separate decision about how the screen should react, and it would change the card's behaviour too.

A test should press IME_ACTION_DONE on the password field with valid input and check that a registration request starts and the soft keyboard is hidden. It should also press Done with a short password and check that the minimum-length toast appears, no request is made and the keyboard stays up. A hardware Enter event should trigger exactly one submission per key press, not two.

@@ -6,17 +6,22 @@
  */
 package com.prinetix.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -93,6 +98,26 @@
             }
         });
 
+        // The Done key on the password field, or Enter on a hardware keyboard, submits the form
+        // through the same checks as the register card.
+        passwordRegister_eT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordRegister_eT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyFields();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyFields();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void verifyFields() {
@@ -148,6 +173,9 @@
         String mobile = mobileRegister_eT.getText().toString().trim();
         String password = passwordRegister_eT.getText().toString().trim();
 
+        // The keyboard is only hidden once every check has passed, so a failed check leaves it open.
+        hideKeyboard();
+
         // The progress bar stays visible until one of the response callbacks hides it.
         registerProgress.setVisibility(View.VISIBLE);
         ApiManager.registerAPI(RegisterActivity.this, name, email, mobile, password,"",RegisterActivity.this,this);
@@ -155,6 +183,17 @@
 
     }
 
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onBackPressed() {
